Every screen logs the same bare "Start Session" analytics event when it becomes visible. Nothing in the event says which screen opened the session, so per-screen usage can't be told apart. The event should carry the screen's name, and subclasses should be able to choose a clearer label.

Today onStart opens the Flurry session with onStartSession and then calls FlurryAgent.logEvent("Start Session") with no parameters. Every subclass inherits this: WelcomeActivity overrides onStart but calls super.onStart, while SubTabActivity, NavigationActivity and DirectorActivity do not override it. The analytics data therefore holds a stream of identical events. The base class is the natural place to attach the screen identity, because it is the one spot every screen already passes through.

Flurry's logEvent has an overload that takes a Map<String, String> of parameters. I plan to keep the event name "Start Session" exactly as it is, so existing dashboards that count it still match, and add a single "screen" parameter. The value comes from a new protected method that defaults to getClass().getSimpleName(). I prefer an overridable method to hard-coding the class name. Class names are fine as a default, but a subclass that is renamed, or that serves several roles, can override the method to report a stable label. I considered building the event name itself from the class name, such as "Start Session WelcomeActivity". I rejected it because that would break any counting already keyed on the plain name.

The map needs java.util.HashMap and java.util.Map imports. I put them in their own group after the android imports. The API key argument to onStartSession and the onStop/onEndSession pairing stay untouched. A new map is built per onStart, which is cheap and avoids sharing mutable state between activities. getSimpleName can return an empty string only for anonymous classes, and activities declared in the manifest are never anonymous, so the parameter is always meaningful.

For example, when WelcomeActivity becomes visible, the current code logs "Start Session" with no parameters. Afterwards it logs "Start Session" with screen=WelcomeActivity. If SubTabActivity overrode the method to return "SubTab", that value would be sent instead. A test should check that the default name equals the subclass's simple name, and that an override's return value is the one placed under the "screen" key.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galdetix.service.PreferenceService;
 import com.galdetix.util.ApplicationUtil;
@@ -69,7 +72,18 @@
 	protected void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
-		FlurryAgent.logEvent("Start Session");
+		// The event name stays the same; the screen that opened the session travels as a parameter.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("screen", getAnalyticsScreenName());
+		FlurryAgent.logEvent("Start Session", params);
+	}
+	
+	/**
+	 * Name reported with the "Start Session" event. Defaults to the simple class name;
+	 * subclasses may override it to report a stable or friendlier label.
+	 */
+	protected String getAnalyticsScreenName() {
+		return getClass().getSimpleName();
 	}
 	
 	@Override
